The point record tests judge the list almost entirely by its size. After scrolling, 21 rows are enough to pass, even if the first page has been lost or one of its records is shown twice, and nothing proves that the list was shorter before the scroll. Opening the records a second time is not covered at all. The tests should establish that the next page really is loaded by scrolling, that a known record appears in exactly one row, and that reopening the screen starts from the first page again. Paging mistakes would then fail here instead of reaching users.

The paging case waits for the text 签到 22, selects the last row and then waits until the list has exactly 21 rows. That final wait is its only statement about the result. A count tells me that something was added, but not what. If the adapter drops a record from the first page and shows another one twice, the total can still come to 21 and the case passes.

There is a second gap before the scroll. The comment says the list has to grow to 21 rows, yet nothing checks that it starts below that number. If the screen fetched both pages straight away, the selection would do nothing, the wait would hold at once, and the case would claim to prove paging without exercising it. Asserting that the count is below 21 before the selection closes this. I do not pin the exact size of the first page, because that depends on how the zero record is treated, and growth is what matters here.

For the content I want to count the rows in which a given record appears. Looking at the texts on screen does not serve, because a list view only keeps the visible rows as children, and after the jump to the end the top of the list is probably scrolled away. So rowsShowing asks the adapter for a view at every position and searches that view with the platform's findViewsWithText. Passing null as the recycled view gives each position its own row, and the rows the list has on display are left alone. A row counts once however many of its text views match.

Comparing the adapter's items directly would be shorter, but it would tie the test to the item class and to whether that class has a useful equality. The text in the row is what a user sees. The search is a substring match, which is fine for 签到 22 and 注册奖励. It does assume that each of these stands in a single text view, which is probably so but has to be confirmed against the row layout when the tests run.

Two concrete situations show the difference. Suppose the list grows to 21 rows but the record 签到 22 has been overwritten by a copy of another one. The present wait sees 21 and passes, while the new assertion gets 0 where it expects 1 and fails. Suppose instead that 签到 22 is there twice and some other record is missing. The present wait again sees 21, while the new assertion gets 2 and fails. In the correct case both the count of 21 and the single row hold.

Reopening deserves its own case because paging state is easy to keep in the wrong place, such as a static list or page number that outlives the screen. The new case notes the size of the first page, scrolls until 21 rows are present, and then builds a second activity. That one must have the same size as the first page had, and 签到 22 in one row. With a list shared between activities, the second opening would show 21 rows or more, so the size comparison fails. Today no case opens the records twice in one run, so such a fault goes unnoticed.

Both paging cases need the larger data file and the same way of reaching the list, so signInWithManyPoints and openRecords hold those steps. The order stays as it is: stop the running service, set the property, start the replacement, clear the property, sign in. The lookup through the first fragment moves into recordsOf together with its explanation, since the case that comes from the user centre needs it too. Copying the fragment chain into three places would make a later change of layout needlessly tedious.

The user centre case keeps its check of the count text 30 and gains one more: 注册奖励 must occupy exactly one row of the list. This ties the awaited text to the list itself and catches a record loaded twice on the first page. It rests on the default data holding a single sign-up award, which is probable for one account but should be checked on the first run.

I deliberately do not assert that the list stays at 21 after another scroll to the end. Proving that nothing further arrives needs a fixed delay, which is either slow or unreliable, and every wait here is for something that does happen. The existing condition on exactly 21 rows also stays, so the new checks only add to what the paging case demands.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,24 +43,32 @@
 		IntegralListActivity points = Screens.next(centre);
 		Screens.waitForText(points, "注册奖励");
 		assertEquals("30", ((TextView) points.findViewById(R.id.text_integralList_count)).getText().toString());
+		assertEquals(1, rowsShowing(recordsOf(points), "注册奖励"));
 	}
 
 	@Test
 	public void aFullFirstPageWithAZeroRecordStillLoadsTheNextPage() throws Exception {
-		service.standIn.stop();
-		System.setProperty("service.data", "src/test/resources/many-points.json");
-		service.standIn = Screens.startService();
-		System.clearProperty("service.data");
-		Screens.signIn("13800000001", "123456");
-		IntegralListActivity points = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
-		Screens.waitForText(points, "签到 22");
-		// The records list sits in the activity's first fragment, not in the activity's own
-		// layout, so it is reached through the fragment manager.
-		ListView records = points.getSupportFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+		signInWithManyPoints();
+		ListView records = openRecords();
+		assertTrue(records.getCount() < 21);
 		// Selecting the last row scrolls to the end of the list, which is what asks for the next
 		// page. The wait holds only once the list has grown to 21 rows.
 		records.setSelection(records.getCount() - 1);
 		Screens.waitFor(() -> records.getCount() == 21);
+		// The next page follows the first one: it neither replaces it nor brings it again.
+		assertEquals(1, rowsShowing(records, "签到 22"));
+	}
+
+	@Test
+	public void openingThePointRecordsAgainStartsFromTheFirstPage() throws Exception {
+		signInWithManyPoints();
+		ListView records = openRecords();
+		int firstPage = records.getCount();
+		records.setSelection(firstPage - 1);
+		Screens.waitFor(() -> records.getCount() == 21);
+		ListView again = openRecords();
+		assertEquals(firstPage, again.getCount());
+		assertEquals(1, rowsShowing(again, "签到 22"));
 	}
 
 	@Test
@@ -78,4 +89,35 @@
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
 		assertEquals("A0001", new QRCodeReader().decode(image).getText());
 	}
+
+	private void signInWithManyPoints() throws Exception {
+		service.standIn.stop();
+		System.setProperty("service.data", "src/test/resources/many-points.json");
+		service.standIn = Screens.startService();
+		System.clearProperty("service.data");
+		Screens.signIn("13800000001", "123456");
+	}
+
+	private static ListView openRecords() throws Exception {
+		IntegralListActivity points = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
+		Screens.waitForText(points, "签到 22");
+		return recordsOf(points);
+	}
+
+	private static ListView recordsOf(IntegralListActivity points) {
+		// The records list sits in the activity's first fragment, not in the activity's own
+		// layout, so it is reached through the fragment manager.
+		return points.getSupportFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+	}
+
+	/** Counts the rows with the text, asking the adapter so that rows off the screen count too. */
+	private static int rowsShowing(ListView records, String text) {
+		int rows = 0;
+		for (int i = 0; i < records.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			records.getAdapter().getView(i, null, records).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) rows++;
+		}
+		return rows;
+	}
 }
